The checklist's help dialog is lost on a configuration change. If the screen is rotated while it is open, the activity is torn down and the dialog goes with it, without being dismissed, and the rebuilt checklist comes back without the help the user was reading. Nothing keeps track of the dialog either, so a second request while one is open would build a second copy on top of the first. The help dialog should survive a rotation, appear at most once at a time, and never outlive the activity that owns it.

Today `showHelpDialog` builds a fresh `Dialog` in a local variable called `bottomSheetDialog`, shows it, and hands that local to the header's `CloseListener`. After the method returns, the activity holds no reference to the dialog. The dialog is not cancelable, so the header's close action is the only way it goes away. That is fine while the activity lives. It breaks when the activity is recreated.

Say the user taps the third button, the help dialog opens, and then the device rotates. The activity is destroyed and built again. The old dialog still belongs to the old activity's window, but no code dismisses it, so Android probably reports it as a leaked window. The new `ChecklistActivity` runs `onCreate` with a non-null `savedInstanceState` that records nothing about the dialog, so the checklist reappears with no help on screen. The user loses what they were reading for no reason of their own.

There is also nothing that stops two dialogs existing at once. `showHelpDialog` is public and always creates a new instance. Once it is called again from a restore path, a second call while one is showing would stack another non-cancelable dialog. Each copy would then need its own close tap.

So I want three things. The activity keeps the dialog it shows in a field. It records in `onSaveInstanceState` whether that dialog is showing and reopens it from `onCreate` when the saved state says so. It dismisses the dialog in `onDestroy` so it never outlives its window. On top of that, `showHelpDialog` returns early when a dialog is already showing.

One alternative is a `DialogFragment`, which the framework restores by itself. That means a new class, a different way of inflating `dialog_help`, and moving the close wiring out of this activity, which is much more than this screen needs. Another alternative is declaring `configChanges` so the activity is not recreated. That lives outside this class and changes rotation handling for the whole screen, not just the dialog. Saving one boolean in the instance state is the smallest fix that matches how this activity already works.

The restore has to happen after `setupListeners`. That method assigns `context`, and `showHelpDialog` passes `context` to the `Dialog` constructor. Calling it any earlier would hand the constructor a null. So the check on `savedInstanceState` goes right after `setupListeners()` in `onCreate`. The header comment says `onCreate` calls `setupListeners` before any tap can arrive, and now it should also say that the restore depends on the same ordering.

Order matters on the way down too. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and clear the field. If `onDestroy` ran first, the flag would always be false. I put `super.onSaveInstanceState(outState)` first and then `putBoolean`, so the framework's own state is saved the usual way.

A small helper, `isHelpDialogShowing`, covers both the guard and the save: the field is non-null and `isShowing()` is true. Checking `isShowing()` rather than just non-null keeps a dismissed but not yet cleared instance from blocking a new one. I make it public so a test on this activity can ask directly whether help is up, without searching the window hierarchy.

In the close listener, I clear the field after `bottomSheetDialog.dismiss()`, but only when the field still points at that same instance. A stale listener then cannot null out a newer dialog. With the guard in place only one dialog exists at a time, so this is mostly belt and braces. It still keeps the field honest. The comment about the listener being attached after `show` and holding this dialog stays true, and I assign the field just before `show()`.

Two examples. First, the user opens help and rotates. Today the old dialog is abandoned with its window and the new activity shows no dialog. With the change, `outState` carries the key `state_help_showing` set to true. The new `onCreate` sees it after `setupListeners` and calls `showHelpDialog`, which finds no live dialog and builds one. The old one was already dismissed in the previous `onDestroy`. Second, the user opens help, taps close, then rotates. The close clears the field, the saved flag is false, and the rebuilt activity shows only the checklist, as it does today.

The rest stays as it is. The first and fourth buttons still start `AddDeviceListActivity` and `GuidePolicyActivity` the same way. The dialog keeps its layout, transparent background, centre gravity, 0.50 dim amount and non-cancelable behaviour. `GuideInitActivity` still starts this class unchanged, and `SelfEnrolmentTest` still receives a `ChecklistActivity` from `AppHost.next`. A fresh launch passes a null `savedInstanceState`, so the new branch is skipped and nothing opens by itself.

A test should pin down four things. Opening help and then recreating the activity leaves help showing on the new instance. Closing it before recreation leaves it closed. Calling `showHelpDialog` twice in a row leaves exactly one dialog, and a single close tap makes `isHelpDialogShowing` false. Destroying the activity while help is open leaves no showing dialog behind.

@@ -2,7 +2,9 @@
  * Presents a checklist screen whose three ripple buttons each lead onward. The first opens
  * AddDeviceListActivity, the third shows a help dialog, and the fourth opens GuidePolicyActivity.
  * setupListeners assigns the context that showHelpDialog needs, so onCreate binds the layout and
- * calls it before any tap can arrive.
+ * calls it before any tap can arrive, and before it reopens a help dialog that was showing when
+ * the activity was last torn down. At most one help dialog is shown at a time, and it is
+ * dismissed together with the activity so it never outlives its window.
  */
 package com.calvoria.biotworld.activity;
 
@@ -34,6 +36,12 @@
 
     Context context;
 
+    // Saved-state key recording whether the help dialog was on screen.
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
+    // The help dialog currently owned by this activity, or null when none is open.
+    Dialog helpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
 
 
         setupListeners();
+
+        // Reopen the help dialog if it was on screen when the activity was last torn down,
+        // for example by a rotation. setupListeners has already assigned the context it needs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
 
         AppUtils.keepScreenOn(this);
     }
@@ -76,10 +91,22 @@
     }
 
     /**
+     * Reports whether this activity currently shows its help dialog.
+     */
+    public boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
      * Builds a centered help dialog from dialog_help with no title. The dialog does not cancel on
      * back or an outside touch, so the header's close action is the only shown way to dismiss it.
+     * If a help dialog is already showing, this does nothing, so repeated calls never stack.
      */
     public void showHelpDialog() {
+
+        if (isHelpDialogShowing()) {
+            return;
+        }
 
         Dialog bottomSheetDialog = new Dialog(context);
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +136,7 @@
         window.setAttributes(wlp);
 
 
+        helpDialog = bottomSheetDialog;
         bottomSheetDialog.show();
 
         // The close listener is attached after show and holds this dialog, so a close tap
@@ -118,9 +146,29 @@
             @Override
             public void onClose() {
                 bottomSheetDialog.dismiss();
+                if (helpDialog == bottomSheetDialog) {
+                    helpDialog = null;
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive it.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
